The trade-in screen shows offers only in the order they were loaded. A seller who wants the highest price, the quickest payment or the longest price lock has to read every card and compare by hand.

Let the seller order the offers by any of those three, with the loaded order still the default, and say what the chosen order compares. The price order must respect the checked condition. Mark the offers that lead on price, payment speed or price lock, whatever the order. Offer sorting only when there are at least two offers, and keep the choice across screen recreation.

The list passes `offers ?: emptyList()` straight to `items`, so the cards appear in exactly the order the model emits them. Nothing on the screen lets the seller change that order, and no card says how it stands against the others. Each card has the facts needed for a comparison, since it shows a price, how long that price is locked and how soon the partner pays. The comparing itself is left to the reader.

Three orders follow directly from what a card shows: highest price, fewest days to payment, and most days of price lock. I keep a fourth choice for the loaded order and make it the default. That order may carry meaning that the service intends, and somebody who never touches the new chips should see the cards in the sequence they see today.

The price order needs the most care, because an offer has several prices, one per condition. When a condition is checked, the card shows the price for that condition, so the order has to compare the same figure. When no condition applies, the card shows a range, and I compare the top of each range. The alternative is the bottom of the range, but "Highest price" reads most naturally as the most a partner would pay.

An offer may have no price for the checked condition, in which case its card falls back to the range. I don't want to rank such an offer by the top of that range, because a price for a mint device would then compete with prices for a worn one. Its key is null instead. `compareByDescending` treats null as the smallest value and then reverses the order, so these offers go last.

Payment speed is ascending, and there a plain `compareBy` would put null first. An offer without a partner would then look like the fastest payer. I therefore sort first on whether the value is null, and only then on the value. The price lock order is descending, so null already goes last without that extra key.

Take three offers loaded as A, B, C with the condition "good" checked. A pays 150 for it, within 14 days, locked for 30 days. B pays 180, within 30 days, locked for 14 days. C has no "good" price but ranges from 200 to 220, pays within 7 days and locks for 21 days. At present the cards appear as A, B, C with nothing to mark which of them leads on price, payment speed or price lock. With the price order they appear as B, A, C, with payment speed as C, A, B, and with price lock as A, C, B.

With the same input, B carries "Best price", C carries "Fastest payment" and A carries "Longest price lock", whichever order is selected. If no condition is checked and A and B have only their "good" prices, C's top of 220 wins, so C leads the price order and takes that badge as well. That matches the ranges the cards show in that state.

I derive the badges from the same comparators that drive the sorting, rather than computing a maximum or minimum separately for each property. An offer leads when it compares as equal to the best one, so tied offers share the badge. If all offers compare as equal, nobody gets it, because a badge on every card says nothing. This rule also covers a single offer, and a property that no offer has a value for.

Ties within the payment and lock orders are common, since partners tend to use round numbers of days. I break them by price, because that is what a seller would look at next. The tie-break applies only to the sorting and not to the badges. Otherwise one of two equally fast partners would lose its mark for an unrelated reason. `sortedWith` is stable, so offers that are still equal keep their loaded order.

The work belongs in this screen and not in the model, because it is purely a matter of presentation over a list that is already loaded and needs no request. The ranking is a plain function that takes the offers, the order and the condition and returns each offer with its badges. That keeps it testable without Compose, like the other string helpers here.

Recomposition needs attention. The checked condition comes from the model through a call and not from a flow, and `filterChanges` exists because the flags change without Compose noticing. I remember the condition with `offers`, `filterOptions` and `filterChanges` as keys, and the ranking with the offers, the order and that condition as keys. A checked condition therefore re-ranks the list even if the model emits the same offers. The selected order goes into `rememberSaveable`, which can store an enum, so it survives a rotation.

The sort chips are an item of their own above the cards, and they appear only when there are at least two offers. While `offers` is null they are hidden, but the choice is held at screen level, so it still applies when a new list arrives. A short caption under the chips says what the order compares. It matters most for price, where it explains why a card with a high range can be at the bottom. The loaded order needs no caption. The item keys remain the offer ids, so a card keeps its identity when it moves.

`OfferCard` gets the badges as a parameter with an empty default, placed before `onClick`. A call with a trailing lambda still compiles and draws the card without a badge row. A call that passes the lambda positionally inside the parentheses would need to name it. The function is `internal`, so that could only affect this module, and the call in this list uses the trailing form.

Tests should pin down the ranking function. The A, B, C example covers all three orders and the badges. Further cases should check that the default order returns the list as given, that an offer without the checked condition goes last by price, and that an offer without a partner goes last by payment speed. Two equally fast offers should both carry the badge and be ordered by price, and a single offer should carry none.

@@ -1,10 +1,11 @@
 /*
  * Renders the trade-in screen as one lazy list: the product header, the offer-count summary, the
- * filter chips, error and loading rows, then one card per offer. The main composable collects the
- * model's flows, starts the loads once, and sends chip taps and offer taps back to the model as
- * coroutines. An offer tap asks the model for a referral URL. When navigateToTradeinFlow emits
+ * filter chips, error and loading rows, the sort chips, then one card per offer. The main
+ * composable collects the model's flows, starts the loads once, and sends filter taps and offer
+ * taps back to the model as coroutines. Sorting stays on the screen: it only reorders the offers
+ * already loaded. An offer tap asks the model for a referral URL. When navigateToTradeinFlow emits
  * that URL, an effect opens it and resets the flow to null, so it opens only once. The helpers at
- * the end are plain functions that turn stats and offers into display strings.
+ * the end are plain functions that rank the offers and turn stats and offers into display strings.
  */
 package com.galraro.app.market.sell.tradein
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,20 @@
 import com.galraro.sdk.network.error.LoadingState
 import kotlinx.coroutines.launch
 
+/**
+ * The orders the seller can choose for the offers. The label names the order on its chip; the badge
+ * marks the offers that lead in it, and is null for the loaded order, in which no offer leads.
+ */
+enum class OfferSort(val label: String, val badge: String?) {
+    Default("Default", null),
+    Price("Highest price", "Best price"),
+    PaymentSpeed("Fastest payment", "Fastest payment"),
+    PriceLock("Longest price lock", "Longest price lock")
+}
+
+/** An offer at its place in the list, with the badges its card shows. */
+data class RankedOffer(val offer: Offer, val badges: List<String>)
+
 @Composable
 fun TradeinScreen(options: ComposeScreenOptions, model: TradeinViewModel, controller: NavHostController) {
     val context = LocalContext.current
@@ -65,6 +81,17 @@
     val referralUrl by model.navigateToTradeinFlow.collectAsState()
     // Bumped on every filter change, so the chips show the choices the model has just checked
     var filterChanges by remember { mutableIntStateOf(0) }
+    // Saved with the screen, so the chosen order outlives a rotation
+    var offerSort by rememberSaveable { mutableStateOf(OfferSort.Default) }
+    // The model's checked flags are not observable, so the condition is read again whenever the
+    // offers, the filters or the count of filter changes move on.
+    val condition = remember(offers, filterOptions, filterChanges) {
+        model.getSelectedFilterConditionOrNull()
+    }
+    // Null as long as the offers are null
+    val rankedOffers = remember(offers, offerSort, condition) {
+        offers?.let { rankOffers(it, offerSort, condition) }
+    }
     // Seeded from the model, so a retained model shows its product at once, before getProduct
     // returns.
     var product by remember { mutableStateOf<Product?>(model.product) }
@@ -130,10 +157,17 @@
         if (offers == null) {
             item(content = ComposableSingletonsTradeinComposerKt.loadingItem)
         }
-        // Keys are offer ids, so cards keep their identity when the list changes; LazyColumn
-        // rejects duplicate keys.
-        items(offers ?: emptyList(), key = { it.id }) { offer ->
-            OfferCard(model, offer) {
+        // With fewer than two offers there is nothing to sort, so the chips stay away.
+        if ((rankedOffers?.size ?: 0) > 1) {
+            item {
+                OfferSortRow(offerSort, condition) { offerSort = it }
+            }
+        }
+        // Keys are offer ids, so cards keep their identity when the list changes or is sorted;
+        // LazyColumn rejects duplicate keys.
+        items(rankedOffers ?: emptyList(), key = { it.offer.id }) { ranked ->
+            val offer = ranked.offer
+            OfferCard(model, offer, ranked.badges) {
                 // The request carries the checked condition, or null when the filters have no
                 // condition, so the link matches the price shown on the card.
                 scope.launch { model.createUrl(offer.id, model.getSelectedFilterConditionOrNull()) }
@@ -204,6 +238,26 @@
     }
 }
 
+/** One chip an order, of which exactly one is selected, and a line on what that order compares. */
+@Composable
+fun OfferSortRow(selected: OfferSort, condition: String?, onSelect: (OfferSort) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("Sort offers", style = MaterialTheme.typography.labelLarge)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OfferSort.entries.forEach { sort ->
+                FilterChip(
+                    selected = sort == selected,
+                    onClick = { onSelect(sort) },
+                    label = { Text(sort.label) }
+                )
+            }
+        }
+        offerSortText(selected, condition)?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** "3 offers from $120 to $180", or that there are none. */
 fun createStatText(stats: TradeIn?): String = when {
     // Null stats give an empty string, so the summary row shows nothing.
@@ -217,10 +271,16 @@
 
 /**
  * An offer of a partner: its name, the price for the chosen condition (else the range over all
- * conditions), its terms and the device variant it is for. A tap asks for the partner's referral link.
- */
-@Composable
-internal fun OfferCard(model: TradeinViewModel, offer: Offer, onClick: () -> Unit) {
+ * conditions), its terms and the device variant it is for. Badges, if any, stand above the name and
+ * say in what the offer leads. A tap asks for the partner's referral link.
+ */
+@Composable
+internal fun OfferCard(
+    model: TradeinViewModel,
+    offer: Offer,
+    badges: List<String> = emptyList(),
+    onClick: () -> Unit
+) {
     // Read on every composition, so each card shows the price and variant for the condition
     // checked right now; with no condition this is null and the card shows the range.
     val condition = runCatching { model.getSelectedFilterCondition() }.getOrNull()
@@ -232,6 +292,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without badges the row is left out, so it takes up no space.
+        if (badges.isNotEmpty()) {
+            FlowRow(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                badges.forEach { badge ->
+                    Text(
+                        badge,
+                        modifier = Modifier
+                            .clip(MaterialTheme.shapes.small)
+                            .background(color = MaterialTheme.colorScheme.tertiaryContainer)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -296,10 +377,66 @@
     return if (low == high) low.exactDisplay() else "${low.exactDisplay()} - ${high.exactDisplay()}"
 }
 
+/**
+ * Puts the offers in the chosen order and gives each the badges it has earned. Offers that tie in
+ * the order go by price, and then stay as loaded. The badges do not depend on the chosen order.
+ */
+fun rankOffers(offers: List<Offer>, sort: OfferSort, condition: String?): List<RankedOffer> {
+    val leaders = OfferSort.entries.associateWith { entry ->
+        offerOrder(entry, condition)?.let { leadingOffers(offers, it) }.orEmpty()
+    }
+    val sorted = offerOrder(sort, condition)
+        ?.let { offers.sortedWith(it.then(offerPriceOrder(condition))) }
+        ?: offers
+    return sorted.map { offer ->
+        RankedOffer(offer, OfferSort.entries.filter { offer in leaders.getValue(it) }.mapNotNull { it.badge })
+    }
+}
+
+/** The best offers of an order, ties included; none when all offers are equal in it. */
+private fun leadingOffers(offers: List<Offer>, order: Comparator<Offer>): List<Offer> {
+    val best = offers.minWithOrNull(order) ?: return emptyList()
+    val leaders = offers.filter { order.compare(it, best) == 0 }
+    return if (leaders.size == offers.size) emptyList() else leaders
+}
+
+/** Compares offers best first, with unknown values last; null for the loaded order. */
+private fun offerOrder(sort: OfferSort, condition: String?): Comparator<Offer>? = when (sort) {
+    OfferSort.Default -> null
+    OfferSort.Price -> offerPriceOrder(condition)
+    // Ascending order would put null first, so missing values are moved to the end explicitly.
+    OfferSort.PaymentSpeed -> compareBy<Offer> { it.partner?.paymentSpeedDays == null }
+        .thenBy { it.partner?.paymentSpeedDays }
+    OfferSort.PriceLock -> compareByDescending<Offer> { it.partner?.priceLockDays }
+}
+
+/**
+ * Highest price first: the price for the condition, or the top of the range when there is no
+ * condition. An offer without a price for the condition goes last, since its range is for others.
+ */
+private fun offerPriceOrder(condition: String?): Comparator<Offer> =
+    compareByDescending<Offer> { offer ->
+        if (condition == null) {
+            offer.conditions.values.mapNotNull { it.price }.maxOrNull()
+        } else {
+            offer.conditions[condition]?.price
+        }
+    }
+
 /** The device variant the offer is for: carrier, storage and the chosen condition. */
 fun offerVariantText(offer: Offer, condition: String?): String =
     listOfNotNull(offer.carrier?.name, offer.storage?.name, condition?.let { offer.conditions[it]?.name })
         .joinToString(" \u2022 ")
+
+/** What the chosen order compares, or null for the loaded order. */
+fun offerSortText(sort: OfferSort, condition: String?): String? = when (sort) {
+    OfferSort.Default -> null
+    OfferSort.Price ->
+        if (condition == null) "By the top of each price range"
+        else "By the price for the chosen condition; offers without one come last"
+    OfferSort.PaymentSpeed -> "By days until payment, then by price"
+    OfferSort.PriceLock -> "By days the price is locked, then by price"
+}
 
 /** The partner's terms: how long the price holds, how fast and how it pays. */
 fun offerDetailText(offer: Offer): String {
